The daily weather notification only fires if the service runs within the first five minutes of the requested hour, and callers cannot change that. An alarm that is delayed by a few minutes silently skips the day. Callers that schedule the alarm should be able to choose the window, for example with a `WINDOW_MINUTES` extra. Today's behaviour should stay the default.

`onHandleIntent` reads `HOUR_OF_DAY` from the intent extras and sets `willUpdated` only when `hour == currentHour && currentMinute <= 5` and the stored flag differs from today's date-hour string. The 5 is a literal buried in the condition. The caller that builds the intent has no say in how late a run may still count. On devices where inexact alarms drift, a run at 07:08 for hour 7 is dropped, and because the flag is never written, that day simply gets no notification.

The intent already carries the target hour as an extra, so the natural place for the window is a second extra next to it. I will read it the same way the hour is read: check `containsKey`, then call `getInt`. A shared preference would also work, but the window is a property of how the alarm is scheduled rather than a user setting, and the intent keeps it with the caller that knows the schedule. I will not touch the flag logic. The window only widens or narrows the minute check, so repeat runs inside the window are still suppressed by the date-hour flag.

If the extra is absent, the window stays at 5, so every existing caller behaves exactly as today. Values below 0 would make every run fail, and values above 59 mean nothing within a single hour, so both fall back to 5 rather than silently disabling the notification. A window of 0 is allowed and means minute 0 only. The comment above `willUpdated` describes "0 to 5" as fixed, so it needs to mention the default and the extra. Tests should pin down that the absence of the extra keeps 07:06 outside the window, and that a larger window accepts it exactly once per day.

Take hour 7 with a run at 07:12. Today this gives `willUpdated` false and no notification. With `WINDOW_MINUTES` set to 15 it gives true, provided the flag for today's hour 7 is not stored yet. With `WINDOW_MINUTES` set to 90 the window falls back to 5, so 07:12 is skipped as before.

@@ -62,6 +62,15 @@
         if ((intent != null) && (intent.getExtras() != null)
                 && (intent.getExtras().containsKey("HOUR_OF_DAY"))) {
             int hour = intent.getExtras().getInt("HOUR_OF_DAY");
+            // Minutes after the start of the target hour during which a run still notifies.
+            // Callers may set it with WINDOW_MINUTES; values outside 0 to 59 fall back to 5.
+            int windowMinutes = 5;
+            if (intent.getExtras().containsKey("WINDOW_MINUTES")) {
+                windowMinutes = intent.getExtras().getInt("WINDOW_MINUTES");
+                if (windowMinutes < 0 || windowMinutes > 59) {
+                    windowMinutes = 5;
+                }
+            }
             int currentHour = Integer.parseInt(UtilsLib
                     .getDateTime(System.currentTimeMillis(), "HH"));
             int currentMinute = Integer.parseInt(UtilsLib
@@ -82,11 +91,13 @@
             DebugLog.loge("old flag: " + SharedPreference
                     .getString(this, "com.ralretra.florence.DAILY_NOTIFICATION_FLAG", ""));
             
-            // True only when the current hour equals the requested one, the minute is 0 to 5, and
-            // the stored flag differs from today's. Example with hour 7: a run at 07:03 qualifies
+            // True only when the current hour equals the requested one, the minute is within the
+            // window (0 to 5 unless WINDOW_MINUTES says otherwise), and the stored flag differs
+            // from today's. Example with hour 7 and the default window: a run at 07:03 qualifies
             // the first time. A repeat at 07:04 finds the same flag and is skipped. A run at 07:06
             // falls outside the window.
-            boolean willUpdated = (hour == currentHour && currentMinute <= 5)
+            DebugLog.loge("windowMinutes: " + windowMinutes);
+            boolean willUpdated = (hour == currentHour && currentMinute <= windowMinutes)
                     && !SharedPreference
                     .getString(this, "com.ralretra.florence.DAILY_NOTIFICATION_FLAG", "").equals(
                             flag);
